A variable assignment whose expression gives null always leaves the variable cleared, and a further argument meant as a fallback is silently ignored. Let mapping authors optionally give a default expression as a fourth argument, so later steps get a usable value. Three-argument assignments must behave as before.

At present init reads exactly three arguments: the type name, the variable name and the expression text. Anything after the third is never looked at. In execute, each case checks isNull on the single parsed expression and clears the variable with setNull when it is null. An author who wants a substitute for a missing value therefore has to build it into the expression itself, or handle the cleared variable in every later step.

I parse the optional fourth argument in init, next to the main expression, so parsing still happens once and execute only evaluates. The choice between the two expressions belongs ahead of the switch. Putting it in each null branch would repeat the same decision for every type, and the branches could drift apart. A local named value, which hides the field on purpose, lets the cases keep their own null check and conversion, so the default is converted to the declared type just as the main expression is.

Take the arguments int, count and an expression that gives null. Today count is cleared, even if 0 is passed as a fourth argument. With the new lines the fourth argument is selected and count should become 0. If the main expression gives 5, the default is not consulted and 5 is stored. If the default is null as well, the case still clears the variable.

With three arguments defaultValue stays null, the condition stops there, and isNull is not called an extra time. With a default, isNull on the main expression runs once more before the switch, inside the try, so a failure there is wrapped like any other. One visible difference is that a fourth argument which used to be ignored now has to parse. Whether anything upstream limits the argument count still has to be checked. Tests should pin down a null result with and without a default, a non-null result with a default, and both expressions null.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an expression and stores the result as a named variable in the processor context. init
- * parses the type, name and expression from the arguments, so it must run before execute. execute
- * then calls the typed setter that matches the type, or setNull for a null result, and logs each
+ * parses the type, name, expression and optional default expression from the arguments, so it must
+ * run before execute. execute uses the default in place of a null result, then calls the typed
+ * setter that matches the type, or setNull if there is still no value, and logs each
  * assignment. Failures during evaluation or storage are wrapped in IllegalStateException naming
  * the variable, and a type with no case is rejected after the switch.
  */
@@ -34,6 +35,7 @@
 	private int type;
 	private String name;
 	private IExpression value;
+	private IExpression defaultValue;
 	private boolean addLog;
 
 	public SetVariableOutput(Context context, String[] arguments) {
@@ -43,10 +45,14 @@
 
 	@Override
 	public void init() {
-		// The arguments are, in order, the type name, the variable name and the expression text.
+		// The arguments are, in order, the type name, the variable name, the expression text and,
+		// optionally, the text of a default expression used when the first one gives null.
 		type = TableDataTypeUtil.parseType(arguments[0]);
 		name = arguments[1];
 		value = Parser.parseExpression(context, arguments[2]);
+		if (arguments.length > 3) {
+			defaultValue = Parser.parseExpression(context, arguments[3]);
+		}
 
 		addLog = true;
 	}
@@ -59,6 +65,14 @@
 	@Override
 	public void execute() {
 		try {
+			// This local hides the field on purpose, so every case below reads the expression
+			// chosen here. The default is chosen only when the main expression gives null.
+			final IExpression value;
+			if (defaultValue != null && this.value.isNull()) {
+				value = defaultValue;
+			} else {
+				value = this.value;
+			}
 			switch (type) {
 			// Each case checks isNull first and clears the variable with setNull, so no value
 			// getter is called on a null result.
